The freshness check in `ConfigurationManager` repeats itself. `checkFreshness` spells out the usable-cache lookup twice and the full argument list for the freshness decision twice. The rule that a download time is recorded only after a successful store is written separately in `checkFreshness` and in `downloadAndReload`. `downloadAndStore` also buries the cache write and its error handling inside the branch that sorts download outcomes. If one copy changes without the other, the check contradicts itself. Each of these rules should live in one place, with results, log texts, the order of calls and the public functions unchanged.

`checkFreshness` works in two rounds. It asks `ConfigurationFreshness.actions` what to do, runs the `Download` actions, and then asks again to see whether `ReloadFromCache` is still wanted. The second round is only meaningful if it asks the same question as the first one, with newer state. Today that sameness rests on two hand-written argument lists that happen to agree: `request.runningDate`, `lastDownloadedOn`, `storedDate`, `cacheFetchedOn` and `ty2.a.g()`.

The cache lookup has the same weakness. The expression that reads the cache, keeps the entry only if `isUsable(request.accountUrl, null)` holds, and takes `fetchedOn` appears once before the log line and once after each download. The comment explaining that an unusable entry counts as no cache sits only beside the first copy. If someone tightens the usability condition in one copy, the first round and the final check would judge the same cache entry differently.

The third repetition is the bookkeeping around a download. Both `checkFreshness` and `downloadAndReload` call `downloadAndStore` with one attempt and no delayed-failure callback, and both set `lastDownloadedOn` to `ty2.a.g()` only when the result is true. One does it with positional arguments inside an `if`, the other with named arguments and an early return. They express one rule, but a reader has to compare them carefully to find that out.

Finally, the `Configuration` branch of the `when` in `downloadAndStore` holds a whole `try` with the cache write, two success messages and the failure message. Its neighbour, the `UrlResponse` branch, logs one line and yields false. The long branch makes it harder to see that the `when` only maps an outcome to a stored or not-stored result, so I want the storing step to stand on its own.

I give each rule a private function. `usableCacheDate` does the lookup, `freshnessActions` assembles the question for the freshness decision, `downloadAndRecord` downloads and records the time, and `storeDownloaded` writes the cache entry and reports the result. `checkFreshness` keeps its two-round structure, because the order of the rounds is the important part and should stay readable in one place.

An obvious alternative is to set `lastDownloadedOn` inside `downloadAndStore` itself. I decide against it because `downloadAndStore` is public and takes its own `attempts` and `delayedFailure`, so it may well be called from elsewhere in the service. Such a call does not touch `lastDownloadedOn` today, and since that field feeds the freshness decision, recording it there would change what later checks ask for. A separate private function keeps that distinction and leaves the public signature alone.

Another alternative is to let `freshnessActions` read the cache itself, so that it needs one parameter fewer. That would add a cache read before the final check, and the date in the reload messages could then differ from the date the decision was based on. Passing `cacheFetchedOn` in keeps the number of reads as it is: one at the start and one after each download. The current time is different, because both rounds already take a fresh `ty2.a.g()`, so that call belongs inside the function.

Consider a check where `lastDownloadedOn` is null, no usable cache entry exists, and the decision returns a single `Download` whose download fails. Under the present lines `downloadAndStore` returns false, the assignment is skipped, the cache is read again and `cacheFetchedOn` is still null, so the condition stops at its first operand and nothing is reloaded. Under the new lines `downloadAndRecord` returns false without touching `lastDownloadedOn`, `usableCacheDate` gives null again, and the same condition stops at the same operand.

Now take `downloadAndReload` with a download that arrives but whose `cache.write` throws an exception with the message "disk full". Today the branch logs "[Error] Cannot store the downloaded configuration: disk full", yields false, and `downloadAndReload` returns false before it reaches `loadConfiguration`. With the new lines `storeDownloaded` logs the same text and returns false, `downloadAndRecord` passes that on, and the `&&` keeps `loadConfiguration` from running. If the write succeeds, the time is recorded first and `loadConfiguration(failure)` then decides the result, as it does now.

The order of side effects needs care. In the loop, the time must be recorded before the cache is read again, and the cache must be read again even when the download failed, because the final check uses that value. In `downloadAndReload`, `defaultDownloadRoute()` is still evaluated once, as an argument, before the download starts. The list of actions for the loop is still computed once before the first iteration, so a download in the loop does not alter which actions that loop visits.

The `catch (e: Exception)` around the store stays exactly as broad as it is. It also covers the two success messages after `cache.write`, and I keep them inside the `try`, so that an exception from either of them is still turned into false. Narrowing it might be worth discussing, but it would change behaviour and does not belong in this work.

Types deserve a short check. `lastDownloadedOn` is a `ry2?` that is assigned from `ty2.a.g()`, and the cache entry is built with `ty2.a.g()` as its first argument, so `fetchedOn` is probably a `ry2` as well, which is what `usableCacheDate` declares. I leave the return type of `freshnessActions` inferred, because it only forwards what `ConfigurationFreshness.actions` returns. The functions that touch the cache are `suspend`, which fits their callers whether or not the cache calls suspend.

The comments have to follow the code. The explanation that an unusable entry counts as no cache moves to `usableCacheDate`, where it covers every read. The remark about one attempt and no callback moves to `downloadAndRecord`, and the reason a failed write returns false goes with `storeDownloaded`. The comments about rereading the cache after a failed download and about not calling `loadConfiguration` stay with their callers, because they describe those callers' sequence.

Tests should pin down the behaviour rather than the new functions. Useful cases are a failed download that leaves `lastDownloadedOn` out of the next decision, a stored download that is taken into account in the final check of the same run, and a cache write that throws and makes `downloadAndReload` return false without calling `loadConfiguration`. A case with an entry for another account URL should also show that it counts as no cache both at the start and after a download. All of these should hold before and after the change.

@@ -110,25 +110,7 @@
             route = route,
             log = downloadLog,
         )) {
-            is ConfigurationDownloadOutcome.Configuration -> {
-                // A failed cache write returns false, so callers do not record a download time for
-                // it.
-                try {
-                    cache.write(
-                        ConfigurationCache.Entry(
-                            ty2.a.g(),
-                            url,
-                            downloaded.data,
-                        ),
-                    )
-                    logVpn("Stored the downloaded configuration in the shared cache")
-                    ConfigurationUpdateLog.record("VPN service downloaded the configuration $via")
-                    true
-                } catch (e: Exception) {
-                    logVpn("[Error] Cannot store the downloaded configuration: ${e.message}")
-                    false
-                }
-            }
+            is ConfigurationDownloadOutcome.Configuration -> storeDownloaded(url, downloaded, via)
             is ConfigurationDownloadOutcome.UrlResponse -> {
                 logVpn("[Error] The downloaded data is not a configuration")
                 false
@@ -143,14 +125,78 @@
     }
 
     /**
+     * Writes [downloaded] to the shared file cache as the configuration of [url]. A failed write
+     * returns `false`, so callers do not record a download time for it.
+     */
+    private suspend fun storeDownloaded(
+        url: Uri,
+        downloaded: ConfigurationDownloadOutcome.Configuration,
+        via: String,
+    ): Boolean {
+        return try {
+            cache.write(ConfigurationCache.Entry(ty2.a.g(), url, downloaded.data))
+            logVpn("Stored the downloaded configuration in the shared cache")
+            ConfigurationUpdateLog.record("VPN service downloaded the configuration $via")
+            true
+        } catch (e: Exception) {
+            logVpn("[Error] Cannot store the downloaded configuration: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Runs [downloadAndStore] with one attempt and no delayed-failure callback, and records the
+     * download time only when the configuration was stored. Returns whether it was stored.
+     */
+    private suspend fun downloadAndRecord(
+        url: Uri?,
+        alternativeDomains: List<String>,
+        route: DownloadRoute,
+    ): Boolean {
+        val stored = downloadAndStore(
+            url = url,
+            toStop = alternativeDomains,
+            attempts = 1,
+            delayedFailure = null,
+            route = route,
+        )
+        if (stored) {
+            lastDownloadedOn = ty2.a.g()
+        }
+        return stored
+    }
+
+    /**
+     * The time the cached configuration was fetched. An entry that is not usable for the
+     * request's account URL counts as no cache.
+     */
+    private suspend fun usableCacheDate(request: TunnelRequest): ry2? =
+        cache.read()?.takeIf { it.isUsable(request.accountUrl, null) }?.fetchedOn
+
+    /**
+     * The actions the freshness check asks for now, given the last recorded download and the
+     * dates passed in.
+     */
+    private fun freshnessActions(
+        request: TunnelRequest,
+        storedDate: ry2?,
+        cacheFetchedOn: ry2?,
+    ) = ConfigurationFreshness.actions(
+        request.runningDate,
+        lastDownloadedOn,
+        storedDate,
+        cacheFetchedOn,
+        ty2.a.g(),
+    )
+
+    /**
      * Runs the downloads that the freshness check asks for, then reloads with the cached
      * configuration when the check still asks for a reload from the cache.
      */
     suspend fun checkFreshness() {
         val request = currentTunnelParameters() ?: return
         val storedDate = loadStoredTimestamp(request)
-        // An entry that is not usable for the request's account URL counts as no cache.
-        var cacheFetchedOn = cache.read()?.takeIf { it.isUsable(request.accountUrl, null) }?.fetchedOn
+        var cacheFetchedOn = usableCacheDate(request)
         logVpn(
             "Checking the configuration: running configuration of " +
                 "${request.runningDate}, app configuration of ${storedDate ?: "no date"}, " +
@@ -159,13 +205,7 @@
         )
         // Only Download actions run in this loop, in the order they are returned. Any
         // ReloadFromCache here is handled by the second check below.
-        for (action in ConfigurationFreshness.actions(
-            request.runningDate,
-            lastDownloadedOn,
-            storedDate,
-            cacheFetchedOn,
-            ty2.a.g(),
-        )) {
+        for (action in freshnessActions(request, storedDate, cacheFetchedOn)) {
             if (action is ConfigurationFreshnessAction.Download) {
                 // When direct is set, the route comes from defaultDownloadRoute. Otherwise
                 // DownloadRoute.Default is used.
@@ -174,25 +214,16 @@
                 } else {
                     DownloadRoute.Default
                 }
-                // There is one attempt and no delayed-failure callback. The download time is
-                // recorded only when the configuration was stored.
-                if (downloadAndStore(request.accountUrl, request.alternativeDomains, 1, null, route)) {
-                    lastDownloadedOn = ty2.a.g()
-                }
+                downloadAndRecord(request.accountUrl, request.alternativeDomains, route)
                 // The cache is read again even when the download fails, so later actions and the
                 // final check use the cache as it is now.
-                cacheFetchedOn = cache.read()?.takeIf { it.isUsable(request.accountUrl, null) }?.fetchedOn
+                cacheFetchedOn = usableCacheDate(request)
             }
         }
         // The actions are checked again with the state after the downloads.
         if (cacheFetchedOn != null &&
-            ConfigurationFreshness.actions(
-                request.runningDate,
-                lastDownloadedOn,
-                storedDate,
-                cacheFetchedOn,
-                ty2.a.g(),
-            ).contains(ConfigurationFreshnessAction.ReloadFromCache)
+            freshnessActions(request, storedDate, cacheFetchedOn)
+                .contains(ConfigurationFreshnessAction.ReloadFromCache)
         ) {
             // This point is reached only when a usable cache entry exists and the check, repeated
             // with the state after the downloads, still asks for ReloadFromCache.
@@ -214,20 +245,13 @@
      * when the download fails, else the result of loading it.
      */
     suspend fun downloadAndReload(failure: FailedConfiguration): Boolean {
-        val downloaded = downloadAndStore(
-            url = failure.accountUrl,
-            toStop = failure.alternativeDomains,
-            attempts = 1,
-            delayedFailure = null,
-            route = defaultDownloadRoute(),
-        )
         // When the download fails, loadConfiguration is not called and lastDownloadedOn keeps its
         // old value.
-        if (!downloaded) {
-            return false
-        }
-        lastDownloadedOn = ty2.a.g()
-        return loadConfiguration(failure)
+        return downloadAndRecord(
+            failure.accountUrl,
+            failure.alternativeDomains,
+            defaultDownloadRoute(),
+        ) && loadConfiguration(failure)
     }
 
     /** Runs the freshness checks unless a check is already running. */
